The order detail screen decides its action buttons and state label with one long switch that repeats seven visibility calls in every case, and redraws are not clean. CANCELED, SUCCESS and NO_COMMENT keep whatever label background the previous state left. A missing or empty type keeps the previous state's buttons. Nothing stops the merchant from tapping an action twice while its request is still running, which sends duplicate requests. Each state's look should be described once. Every redraw should follow the new type alone. An action should accept no second tap until the screen has its answer.

Today `getMerchantReserveOrderDetail` sets up the screen with a `switch` on the type string. Each case sets the label text colour, all but CANCELED, SUCCESS and NO_COMMENT set the label background, and then each calls `setVisibility` on `btCancle`, `btAdd`, `btSend`, `linPei`, `btSure`, `btJiuxu` and `btSureTiHuo`. That is about a hundred lines, and the only real information in them is which one or two controls each state shows and which of two label styles it uses. Adding a state or another button means touching every case, and a missed line in one case goes unnoticed.

The switch also leaves stale looks behind, and its own comments admit this. CANCELED, SUCCESS and NO_COMMENT never set a background, so a refresh from PAY_SUCCESS to SUCCESS keeps `bg_gray_soild_big` behind grey `color_9e9ea0` text. That label then looks half like a live order. The surrounding `if (!TextUtils.isEmpty(...))` skips the whole switch for a null or empty type. So if an order in CONFIRM refreshes with no type, `btSend` and the deliverer row stay visible, and the merchant can still send a deliver request for an order whose state the server did not give.

The third gap is in `onTabClick`. `bt_add`, `bt_send`, `bt_jiuxu`, `bt_sure`, `bt_sure_tihuo` and the reject dialog call the presenter directly. Every success callback only asks for the detail again, so the old buttons stay tappable until that second answer arrives. A quick double tap on `bt_add` sends two confirm requests and then two detail refreshes. `onFail` is empty, so a failure leaves no trace on the screen either.

I want the states described as data. A private enum inside the activity holds one constant per type the switch knows today. Each constant carries a label background resource, a label colour resource and a bit mask of the actions it offers. An `UNKNOWN` constant takes the default branch's look. `ReserveState.of` maps the type string to a constant and returns `UNKNOWN` for null, empty or unrecognised strings. So a missing type now hides every action, which is the same as an unknown type today. That is the deliberate change the task asks for: an order whose state the server did not name should offer no action.

A second map from type to enum would need its own upkeep, and a `switch` that only returns the enum would still repeat the names. Matching on `name()` is enough, because the constants are spelled exactly as the type strings in today's cases. `UNKNOWN` is excluded from the match so that its own name carries no special meaning. It would look the same anyway, because it copies the default branch.

The mask uses six flag constants. `ACTION_SEND` covers both `btSend` and `linPei`, because the switch always shows and hides those two together. PAY_SUCCESS offers cancel and add, CONFIRM send, NO_PREPARE prepare, NO_RECEIPT the `btSure` receipt, and NO_USE the `btSureTiHuo` receipt. The last three carry no actions. The comment in `onTabClick` about `bt_sure` showing only for NO_RECEIPT and `bt_sure_tihuo` only for NO_USE therefore stays true.

For the three states that never set a background, I use 0 to mean "the label's own background from the layout". In `initWidget` I store `tvOrderState.getBackground()` before the first detail request goes out. `showOrderState` puts that drawable back when a state's resource is 0. I use `setBackgroundDrawable`, which is deprecated but works on every API level. The file already uses deprecated `getResources().getColor`, so this fits the file's style. On first load a CANCELED order looks exactly as it does today, because it gets the drawable it already has. Only a refresh from a styled state changes, and then the label returns to the layout look instead of keeping the previous state's background. If the layout gives no background, the stored value is null, and putting null back clears the background, which again matches the layout.

For the double-tap problem I add an `actionPending` flag with two helpers. `beginAction` returns false if an action is already running. Otherwise it sets the flag, disables all six action buttons and returns true. `endAction` clears the flag and enables them again. Every presenter action in `onTabClick` runs only when `beginAction` returns true. In `bt_send` and in the reject dialog's `onResult`, that check comes after the existing empty checks, so the toasts for a missing clerk or a missing reason still appear and do not lock anything. Disabling the buttons also gives the merchant visible feedback. The flag covers the reject dialog, which may still be open when another path starts an action.

The lock has to last until the screen has the new state, not just until the action succeeds. That is why the action callbacks stay as they are and do not call `endAction`. `getMerchantReserveOrderDetail` releases the lock right after it redraws, and `onFail` releases it too. The presenter probably calls `onFail` for a failed action as well as for a failed detail request; this still has to be checked. If some failure path skipped `onFail`, the buttons would stay disabled until the next detail arrived. `bt_call` and `bt_pei_people` start no server action, so they stay outside the lock, and picking a clerk still works while a request is running.

Two examples. Take an order that refreshes from PAY_SUCCESS to SUCCESS. Today the label keeps `bg_gray_soild_big` with `color_9e9ea0` text, and all seven controls are hidden. With the table, the visibilities are the same and the colour is the same, but the label gets back the background from the layout. Now take an order in CONFIRM that refreshes with a null type. Today `btSend` and `linPei` stay visible, and the label keeps the hollow background. With the table, the order falls to `UNKNOWN`: `bg_gray_hollow_big`, `color_384967`, and every action hidden. A double tap on `bt_add` today makes two `confirmReserveOrder` calls. With the lock, the second tap hits a disabled button, and even if it got through, `beginAction` would return false.

`deliverReserveOrder` still hides `linPei` at once, and the refresh then sets its visibility from the new type, so its comment stays correct. The two helpers that set visibility and enabled state take plain `View` and `TextView` fields, so nothing outside the activity changes. Launchers still only pass a bundle with "id" and "orderType", and neither key is touched.

Tests should cover each of the nine constants, including the unrecognised and null cases. Each should give the exact visible set, with `linPei` following `btSend`. A refresh from PAY_SUCCESS to each of CANCELED, SUCCESS and NO_COMMENT should restore the layout background. A second action tap before the detail answer should send nothing. After `onFail`, the buttons should be enabled again.

One import is new: `android.graphics.drawable.Drawable` for the stored background. The enum and the flags live inside the activity, because no other class uses them.

@@ -9,6 +9,7 @@
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
 
 public class BookingOrderInfoActivity extends BaseToolBarActivity implements BookOrderInfoContract.View {
     /**
+     * Bit flags naming the actions an order state offers. ACTION_SEND covers both the send button
+     * and the deliverer row, which always show and hide together.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_ADD = 1 << 1;
+    private static final int ACTION_SEND = 1 << 2;
+    private static final int ACTION_PREPARE = 1 << 3;
+    private static final int ACTION_RECEIPT = 1 << 4;
+    private static final int ACTION_RECEIPT_PICKUP = 1 << 5;
+    /**
      * Used only to choose the title in initWidget; missing extras read as false.
      */
     private boolean orderType;//false 预订自提 true 预订送货
@@ -56,6 +67,16 @@
      * clicks do nothing.
      */
     private BookOrderInfoEntity orderInfoEntity;
+    /**
+     * True from the moment an action request is sent until the next detail or failure arrives;
+     * while it is set the action buttons are disabled and further action taps are ignored.
+     */
+    private boolean actionPending;
+    /**
+     * The state label's background as the layout gives it, put back for states that use no
+     * background of their own. It may be null.
+     */
+    private Drawable layoutLabelBackground;
     /**
      * This field and the views below are filled by the view injector by resource id, not in this
      * class.
@@ -92,6 +113,8 @@
         } else {
             setTitle("预定自提订单详情");
         }
+        // Taken before the first detail request, so no state has restyled the label yet.
+        layoutLabelBackground = tvOrderState.getBackground();
         bookOrderInfoPresenter = new BookOrderInfoPresenter(this);
         // The detail request goes out before the lists get layout managers; their adapters are set
         // only when the answer comes back in getMerchantReserveOrderDetail.
@@ -127,13 +150,19 @@
                                 XToastUtil.showToast(BookingOrderInfoActivity.this, "输入或者选择拒绝理由");
                                 return;
                             }
+                            // Another action still on its way swallows this reject.
+                            if (!beginAction()) {
+                                return;
+                            }
                             bookOrderInfoPresenter.rejectReserveOrder(orderId, reason);//预定单拒绝
                         }
                     });
                 }
                 break;
             case R.id.bt_add:
-                bookOrderInfoPresenter.confirmReserveOrder(orderId);//预定单确定
+                if (beginAction()) {
+                    bookOrderInfoPresenter.confirmReserveOrder(orderId);//预定单确定
+                }
                 break;
             case R.id.bt_send:
                 // tvPeiMobile is filled only by the pick-deliverer dialog below. An empty value
@@ -144,18 +173,26 @@
                 }
                 // The chosen clerk's phone number, read back from the text view, is what
                 // identifies the deliverer in the request.
-                bookOrderInfoPresenter.deliverReserveOrder(orderId, tvPeiMobile.getText().toString());//预定单配送
+                if (beginAction()) {
+                    bookOrderInfoPresenter.deliverReserveOrder(orderId, tvPeiMobile.getText().toString());//预定单配送
+                }
                 break;
             case R.id.bt_jiuxu:
-                bookOrderInfoPresenter.prepareReserveOrder(orderId);//预定单备货
+                if (beginAction()) {
+                    bookOrderInfoPresenter.prepareReserveOrder(orderId);//预定单备货
+                }
                 break;
             // bt_sure and bt_sure_tihuo send the same receipt request. The detail handler shows
             // bt_sure only for NO_RECEIPT and bt_sure_tihuo only for NO_USE.
             case R.id.bt_sure:
-                bookOrderInfoPresenter.receiptMerchantReserveOrder(orderId);//预定单确认提货
+                if (beginAction()) {
+                    bookOrderInfoPresenter.receiptMerchantReserveOrder(orderId);//预定单确认提货
+                }
                 break;
             case R.id.bt_sure_tihuo:
-                bookOrderInfoPresenter.receiptMerchantReserveOrder(orderId);//预定单确认提货
+                if (beginAction()) {
+                    bookOrderInfoPresenter.receiptMerchantReserveOrder(orderId);//预定单确认提货
+                }
                 break;
             case R.id.bt_call:
                 if (orderInfoEntity != null)
@@ -191,7 +228,8 @@
 
     @Override
     public void onFail() {
-
+        // A failed action or refresh releases the actions, so the merchant can try again.
+        endAction();
     }
 
     @Override
@@ -205,105 +243,11 @@
         tvNickName.setText(bookOrderInfoEntity.getUsername());
         tvKehuMobile.setText(bookOrderInfoEntity.getPhoneNum());
         tvRemark.setText(bookOrderInfoEntity.getRemark());
-        // A null or empty type skips the switch, so the buttons keep whatever visibility they had:
-        // the layout's on first load, or the previous state's after a refresh.
-        if (!TextUtils.isEmpty(bookOrderInfoEntity.getType())) {
-            switch (bookOrderInfoEntity.getType()) {
-                case "PAY_SUCCESS":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_soild_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.white));
-                    btCancle.setVisibility(View.VISIBLE);
-                    btAdd.setVisibility(View.VISIBLE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "CONFIRM":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btSend.setVisibility(View.VISIBLE);
-                    linPei.setVisibility(View.VISIBLE);
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                // In NO_PREPARE, btJiuxu is the only action shown, and it sends the prepare
-                // request.
-                case "NO_PREPARE":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btJiuxu.setVisibility(View.VISIBLE);
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    break;
-                case "NO_RECEIPT":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_soild_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.white));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    btSure.setVisibility(View.VISIBLE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "NO_USE":
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btSureTiHuo.setVisibility(View.VISIBLE);
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    break;
-                // These cases and NO_COMMENT set no background, so the state label keeps the
-                // background left by the layout or by the previous state; only its text colour
-                // changes.
-                case "CANCELED":
-                case "SUCCESS":
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_9e9ea0));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                case "NO_COMMENT":
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-                // Any other type string hides every action button and the deliverer row.
-                default:
-                    tvOrderState.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    tvOrderState.setTextColor(getResources().getColor(R.color.color_384967));
-                    btCancle.setVisibility(View.GONE);
-                    btAdd.setVisibility(View.GONE);
-                    btSend.setVisibility(View.GONE);
-                    linPei.setVisibility(View.GONE);
-                    btSure.setVisibility(View.GONE);
-                    btJiuxu.setVisibility(View.GONE);
-                    btSureTiHuo.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Every type, including a missing, empty or unknown one, goes through the same table, so
+        // each redraw sets the label and all action controls from the new type alone.
+        showOrderState(ReserveState.of(bookOrderInfoEntity.getType()));
+        // A fresh detail answers any pending action, so the actions accept taps again.
+        endAction();
         // The pay-detail adapter is always replaced. The two lists below are hidden when their
         // data is null or empty, and any adapter from an earlier load stays on the hidden list.
         payDetialAdapter = new OrderInfoPayDetialAdapter(bookOrderInfoEntity.getPayDetail());
@@ -354,4 +298,95 @@
         linPei.setVisibility(View.GONE);
         bookOrderInfoPresenter.getMerchantReserveOrderDetail(orderId);
     }
+
+    /**
+     * Styles the state label and shows exactly the action controls the state offers, hiding all
+     * others.
+     */
+    private void showOrderState(ReserveState state) {
+        if (state.labelBackground != 0) {
+            tvOrderState.setBackgroundResource(state.labelBackground);
+        } else {
+            tvOrderState.setBackgroundDrawable(layoutLabelBackground);
+        }
+        tvOrderState.setTextColor(getResources().getColor(state.labelColor));
+        showAction(btCancle, state, ACTION_CANCEL);
+        showAction(btAdd, state, ACTION_ADD);
+        showAction(btSend, state, ACTION_SEND);
+        showAction(linPei, state, ACTION_SEND);
+        showAction(btJiuxu, state, ACTION_PREPARE);
+        showAction(btSure, state, ACTION_RECEIPT);
+        showAction(btSureTiHuo, state, ACTION_RECEIPT_PICKUP);
+    }
+
+    private void showAction(View view, ReserveState state, int action) {
+        view.setVisibility((state.actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an action as sent. Returns false, changing nothing, if another action has not been
+     * answered yet.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btCancle.setEnabled(enabled);
+        btAdd.setEnabled(enabled);
+        btSend.setEnabled(enabled);
+        btJiuxu.setEnabled(enabled);
+        btSure.setEnabled(enabled);
+        btSureTiHuo.setEnabled(enabled);
+    }
+
+    /**
+     * How the screen looks for each order type the server sends. A labelBackground of 0 means the
+     * state label shows the background it has in the layout.
+     */
+    private enum ReserveState {
+        PAY_SUCCESS(R.drawable.bg_gray_soild_big, R.color.white, ACTION_CANCEL | ACTION_ADD),
+        CONFIRM(R.drawable.bg_gray_hollow_big, R.color.color_384967, ACTION_SEND),
+        // In NO_PREPARE, btJiuxu is the only action shown, and it sends the prepare request.
+        NO_PREPARE(R.drawable.bg_gray_hollow_big, R.color.color_384967, ACTION_PREPARE),
+        NO_RECEIPT(R.drawable.bg_gray_soild_big, R.color.white, ACTION_RECEIPT),
+        NO_USE(R.drawable.bg_gray_hollow_big, R.color.color_384967, ACTION_RECEIPT_PICKUP),
+        CANCELED(0, R.color.color_9e9ea0, 0),
+        SUCCESS(0, R.color.color_9e9ea0, 0),
+        NO_COMMENT(0, R.color.color_384967, 0),
+        // Any other, missing or empty type hides every action button and the deliverer row.
+        UNKNOWN(R.drawable.bg_gray_hollow_big, R.color.color_384967, 0);
+
+        final int labelBackground;
+        final int labelColor;
+        final int actions;
+
+        ReserveState(int labelBackground, int labelColor, int actions) {
+            this.labelBackground = labelBackground;
+            this.labelColor = labelColor;
+            this.actions = actions;
+        }
+
+        static ReserveState of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+            for (ReserveState state : values()) {
+                if (state != UNKNOWN && state.name().equals(type)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
